When the search module registers its custom engine entities, all of them share one success flag, and that flag only ever gates weapp templates. A failure in the weex module registration therefore switches off weapp templates while weex templates keep being reported as supported. A weapp failure also skips the weex modules entirely. Each engine should track its own registration outcome. A failure in one engine should not prevent the other from registering. Templates for an engine whose registration failed should be reported as unsupported, so the renderer does not try to load them against missing modules.

Today registerCustomEntity calls registerActions and then registerComponents inside a single try block that catches Throwable. registerActions does two unrelated jobs. It registers six weapp actions through OreoWeappRegistry, and after them two weex modules through OreoWeexRegistry. Any throw anywhere in that chain sets the single static engineSupported flag to false. isEngineSupport only consults that flag for URLs containing "weapp". Every other non-empty URL, including weex ones, comes back true whatever happened.

That mapping is wrong in both directions. Suppose the weex module registration throws, for example because TMSearchMtop cannot be loaded. The weapp actions have all registered by that point, yet the image component is skipped and weapp templates are switched off. Weex templates, which are the ones actually missing their modules, are still reported as supported. Now suppose one of the weapp actions throws. Then the weex modules are never registered at all, because they come later in the same method. Weex URLs still pass isEngineSupport. RenderSupport probably goes on to render such a template against modules that were never installed.

What I want is one outcome per engine. I will rename the flag to weappSupported and add a weexSupported flag beside it, both defaulting to true as the original did. I will move the two weex module lines out of registerActions into their own private method, registerModules. It keeps the throws Throwable declaration, since I do not know what OreoWeexRegistry.registerModule declares and the current code already treats it that way. registerCustomEntity then gets two try blocks. The first holds registerActions followed by registerComponents, because the image component belongs to weapp and the existing "actions first, then component" ordering remains sensible there. The second holds registerModules alone. Each catch clears only its own flag and prints the stack trace, as the existing catch does.

I considered keeping one try block and recording which call failed, but that still leaves the weex modules unregistered after a weapp failure. Separate blocks fix both the skipping and the attribution. I also considered giving every registration its own try, so that a single bad action does not disable weapp. But a partially registered weapp engine would make some templates fail at render time in ways isEngineSupport cannot predict. Engine-level granularity matches what the URL check can actually distinguish.

isEngineSupport keeps its first rule: a null or empty URL is false. After that, a URL is rejected if it contains "weapp" while weappSupported is false, or if it contains "weex" while weexSupported is false. Otherwise it is true. A URL that mentions both words therefore needs both engines. That seems the honest answer, since I cannot tell from the string which engine will load it. URLs mentioning neither stay supported, exactly as now. I will write the checks as two independent early returns rather than an if/else on the engine name. That is what makes the "both" case come out right.

Two examples. If registerModules throws while everything weapp succeeds, the present code gives false for "x/weapp/t" and true for "x/weex/t". The new code gives true for "x/weapp/t" and false for "x/weex/t". If instead the third weapp action throws, the present code gives false for "x/weapp/t" and true for "x/weex/t", with the weex modules never registered. The new code gives the same two answers, but the weex modules really are registered this time, so the true is now accurate.

Callers see a change only in these failure scenarios. The one call in RenderSupport passes a URL and gets a boolean as before. With all registrations succeeding, every non-empty URL is still true and every empty one is still false. No public name changes. isEngineSupport and registerCustomEntity keep their signatures, and the registered action and module names stay exactly as they are, since templates on the server refer to them.

Several comments become false and need mending. The file header says every registration runs inside one try block and that only weapp URLs can be rejected. The comment in isEngineSupport says only weapp URLs depend on the registration result, with an example that weex stays true after a failure. The comment above the try talks about "actions" in general. I will rewrite each to describe the per-engine blocks and the new weex case. The catch comment saying problems "only turn off weapp templates" stays true of the weapp block, so I will keep it and add a short comment for the weex block.

A test should make registerModules throw and assert that isEngineSupport returns true for a weapp URL and false for a weex URL. It should make a weapp action throw and assert that the weex modules still get registered and that weex URLs stay true. It should check that a URL containing both words is false when either engine failed, and that empty and null URLs are false in every state. Because the flags are static and never reset, such tests probably need to run in separate class loaders or reset the fields reflectively.

@@ -1,9 +1,11 @@
 /*
  * Registers the search module's custom weapp actions, weex modules and the weapp image component
- * with their engines, and records whether this worked. registerCustomEntity runs every
- * registration inside one try block. If any of them throws, a static flag is cleared and
- * isEngineSupport then rejects template URLs containing "weapp", while other non-empty URLs stay
- * supported. RenderSupport calls isEngineSupport after its own version check.
+ * with their engines, and records per engine whether this worked. registerCustomEntity runs the
+ * weapp registrations (actions, then the image component) and the weex module registrations in
+ * two separate try blocks. A throw in one block clears only that engine's static flag and does
+ * not skip the other block. isEngineSupport then rejects template URLs containing "weapp" or
+ * "weex" whose engine failed, while other non-empty URLs stay supported. RenderSupport calls
+ * isEngineSupport after its own version check.
  */
 package com.tmall.wireless.module.search.component.support;
 
@@ -25,8 +27,11 @@
 
 public class ComponentRegistry {
 
-    // 引擎支持情况,默认支持
-    private static boolean engineSupported = true;
+    // weapp引擎支持情况,默认支持
+    private static boolean weappSupported = true;
+
+    // weex引擎支持情况,默认支持
+    private static boolean weexSupported = true;
 
     /**
      * 引擎支持情况
@@ -38,24 +43,35 @@
         // A null or empty URL is never supported, whatever the flag says.
         if (TextUtils.isEmpty(rnUrl))
             return false;
-        // Only URLs that mention weapp depend on the registration result, e.g. after a failure
-        // "x/weapp/t" gives false but "x/weex/t" gives true.
-        if (rnUrl.contains("weapp")) {
-            return engineSupported;
+        // A URL depends on the registration result of every engine it mentions, e.g. after a
+        // weex failure "x/weex/t" gives false but "x/weapp/t" still gives true.
+        if (rnUrl.contains("weapp") && !weappSupported) {
+            return false;
+        }
+        if (rnUrl.contains("weex") && !weexSupported) {
+            return false;
         }
         return true;
     }
 
     public static void registerCustomEntity(Context context) {
-        // Actions are registered before components, so a throw there also skips the image
-        // component; registrations that finished before the throw are not undone.
+        // Weapp actions are registered before the weapp component, so a throw there also skips
+        // the image component; registrations that finished before the throw are not undone.
         try {
             registerActions();
             registerComponents();
         } catch (Throwable e) {
             // Catching Throwable covers Errors as well as Exceptions, so registration problems
             // only turn off weapp templates.
-            engineSupported = false;
+            weappSupported = false;
+            e.printStackTrace();
+        }
+        // Weex modules are registered on their own, so a weapp failure does not skip them and a
+        // weex failure only turns off weex templates.
+        try {
+            registerModules();
+        } catch (Throwable e) {
+            weexSupported = false;
             e.printStackTrace();
         }
     }
@@ -71,8 +87,12 @@
         OreoWeappRegistry.registerAction("TMSyncData", TMSearchSyncDataActionExecutor.class);
 
         OreoWeappRegistry.registerAction("TMModifyParamAndSearch", TMSearchModifyParamAndSearch.class);
+    }
 
-        // 附加的weex模块
+    /**
+     * 注册附加的weex模块
+     */
+    private static void registerModules() throws Throwable {
         OreoWeexRegistry.registerModule("TMSearchRefresh", TMSearchModifyQueryAndSearch.class);
         OreoWeexRegistry.registerModule("TMSearchMtop", TMSearchMtop.class);
     }
